On the restore screen for a trashed note, nothing stops an action from running twice. Tapping restore twice quickly starts two restores. Each one builds a fresh copy with no id, so the note probably comes back twice. Tapping the delete icon twice stacks two confirmation dialogs, and only one of them is ever closed. After a rotation during a restore, the buttons work again too. A trashed note should be restored or deleted once. Once either action is under way, both actions should look and act inactive, including after a configuration change.

Today the restore icon's listener starts a new `RestoreDeleteTask` on every tap, passing it `asNewNote()`. That method copies every field except id. This is deliberate, so that the restored note takes a fresh id among the live notes. It also means two taps give two tasks holding two id-less copies, and the database will probably insert both. Nothing in the activity records that a restore has begun, and neither icon is disabled. The delete icon can still be tapped while the restore is running, or after it has finished.

The delete path has a sharper flaw. `showDeleteNoteDialog` builds and shows a new `AlertDialog` on every call and overwrites `deleteNoteDialog` with it. A double tap on the delete icon shows two stacked dialogs, and the field points only at the second. `RestoreClickListener` and `DataLoadTask` both dismiss the dialog through `deleteNoteDialog`. Confirming or cancelling the top dialog therefore closes the second one and leaves the first on screen, with buttons that still act on a note that may already be gone.

What I want is a single flag on the activity, `noteHandled`, set the moment a restore starts or a delete is confirmed. Several mechanisms follow from it. `restoreNote` returns early when the flag is set. The delete dialog opens only when the flag is clear and no confirmation is already showing. Both icons are disabled and dimmed through a small `disableActions` method, so the user sees that the screen no longer accepts these actions.

For the positive button I wrap the existing `RestoreClickListener(this, 1)` rather than replace it. The wrapper sets the flag, disables the icons, disables the positive button itself, and then hands the same view to the original listener's `onClick`. That listener is passed to `setOnClickListener` today, so it is probably a plain `View.OnClickListener`. What it does on confirm therefore stays exactly as it is. The tests click the positive button through `deleteNoteDialog` and then read `trashedNote.title`, and both still behave the same: the field still holds the one dialog and the note is untouched.

I considered making the guard depend on the dialog alone, checking only `isShowing()`. That fixes the stacked dialogs but not the double restore, and it forgets a confirmed delete as soon as `DataLoadTask` dismisses the dialog. A boolean that outlives the dialog covers both paths. I also keep the `isShowing()` check in `showDeleteNoteDialog`. Cancelling clears no flag, and a cancelled dialog is dismissed by mode 2, so after a cancel the delete icon works again, as it should.

For rotation, the flag is written in `onSaveInstanceState` and read back in `onCreate` from the same `bundle` the method already receives. When it comes back set, the icons are disabled straight away. The old task probably still runs against its captured activity. That is outside this change, but the new instance at least cannot start a second one. The dialog itself is not carried across, so there is nothing to restore for it.

There are some edge cases to reason through. `noteHandled` is never cleared. If `RestoreDeleteTask` leaves the screen open after a failure, the actions stay disabled and the back button remains the way out. That seems right for a one-shot operation, and the task probably finishes the activity anyway. I leave `deleteNoteDialog` non-null after use on purpose, because `DataLoadTask` dismisses it without a null check. The negative button keeps its plain `RestoreClickListener(this, 2)`, since cancelling should do exactly what it does now. The comment explaining that the copy is built on each tap moves into `restoreNote` and is reworded, because only the first tap now builds one.

Here are two examples. Tapping restore twice today runs `new RestoreDeleteTask(this, asNewNote(), 0).execute()` twice, with two NoteModel objects that share a title and have no id. With the flag, the second call to `restoreNote` sees `noteHandled` true and returns, so exactly one task runs. Tapping delete twice today leaves two dialogs, and `deleteNoteDialog` points at the second. With the guard, the second call finds `deleteNoteDialog.isShowing()` true and returns, so the single dialog is the one that later gets dismissed.

A test should pin down several things. A second click on `image_restore_note` starts no further task. `performClick` on the delete icon while the dialog is up leaves `deleteNoteDialog` the same instance. After confirming, both icons report `isEnabled()` false. A recreated activity whose saved state carries the flag starts with both icons disabled. The existing test that clicks the positive button and checks `trashedNote.title` should pass unchanged.

@@ -24,8 +24,12 @@
  * Shows one trashed note (the "note" extra): restore it to the notes, or delete it for good.
  */
 public class RestoreNote_Activity extends AppCompatActivity {
+    private static final String STATE_NOTE_HANDLED = "note_handled";
+
     public NoteModel trashedNote;
     public Dialog deleteNoteDialog;
+    // Set once a restore or a confirmed delete is under way; the note is handled only once.
+    private boolean noteHandled;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,9 +41,14 @@
         ((TextView) findViewById(R.id.text_date_time)).setText(trashedNote.dateTime);
         ((NoteEditorText) findViewById(R.id.input_note)).setHtml(trashedNote.noteText);
         findViewById(R.id.image_back).setOnClickListener(new RestoreClickListener(this, 0));
-        // The copy is built on each tap, from trashedNote as it stands then.
-        findViewById(R.id.image_restore_note).setOnClickListener(v -> new RestoreDeleteTask(this, asNewNote(), 0).execute());
+        findViewById(R.id.image_restore_note).setOnClickListener(v -> restoreNote());
         findViewById(R.id.image_delete_note).setOnClickListener(v -> showDeleteNoteDialog());
+        // A restore or delete started before a configuration change may still be running; the
+        // new instance must not start another.
+        noteHandled = bundle != null && bundle.getBoolean(STATE_NOTE_HANDLED);
+        if (noteHandled) {
+            disableActions();
+        }
     }
 
     /**
@@ -59,7 +68,42 @@
         return note;
     }
 
+    /**
+     * Restores the note once: later taps, and the delete icon, do nothing while it is under way.
+     */
+    private void restoreNote() {
+        if (noteHandled) {
+            return;
+        }
+        markHandled();
+        // The copy is built at this tap, from trashedNote as it stands then.
+        new RestoreDeleteTask(this, asNewNote(), 0).execute();
+    }
+
+    private void markHandled() {
+        noteHandled = true;
+        disableActions();
+    }
+
+    private void disableActions() {
+        findViewById(R.id.image_restore_note).setEnabled(false);
+        findViewById(R.id.image_restore_note).setAlpha(0.4f);
+        findViewById(R.id.image_delete_note).setEnabled(false);
+        findViewById(R.id.image_delete_note).setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_HANDLED, noteHandled);
+    }
+
     public void showDeleteNoteDialog() {
+        // One confirmation at a time, and none once the note is handled: a second dialog would
+        // take over deleteNoteDialog, and the first would never be dismissed through it.
+        if (noteHandled || (deleteNoteDialog != null && deleteNoteDialog.isShowing())) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.note_delete_title)
                 .setMessage(R.string.note_delete_forever_message)
@@ -71,7 +115,15 @@
         // with their own listeners, neither tap dismisses the dialog by itself, and the dialog
         // stays reachable through deleteNoteDialog.
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new RestoreClickListener(this, 1));
+        RestoreClickListener confirm = new RestoreClickListener(this, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (noteHandled) {
+                return;
+            }
+            markHandled();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            confirm.onClick(v);
+        });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new RestoreClickListener(this, 2));
     }
 }
